A metadata sync treats whatever the server hands over as the whole picture. If a full listing comes back short, every cached entry missing from it is deleted, and the run is still recorded as a finished full sync. Entries created locally while the listing is being fetched can go the same way. A server that announces more rows but returns none keeps the sync requesting forever.

Make sync end when paging makes no progress. An incomplete pull should keep what it received but delete nothing, must not count as finished, and must leave the sync position unmoved so the next run retries.

The deletion pass is the only destructive step in this sync, so I start from what it relies on. In a full sync each page's hashes go into `syncedHashes`, and afterwards every non-track key in the cache that matches none of them is removed. The only condition is `fullSync && syncedHashes.isNotEmpty()`. One received row is therefore enough to authorise deleting everything else.

The server does give evidence about completeness, and the present code reads it without using it here. Each page may carry a `total`, which lands in `totalReported`, but the reconciliation condition never looks at it. Say the server reports 250, delivers two pages of 100 and then says there is no more. Today `totalSynced` is 200, the set is non-empty, and the local entries behind the other 50 rows are dropped. `lastMetadataFullSync` is then written, so the gap is not revisited until another full sync falls due.

The second cause is in the paging. Once a row has arrived, the loop leaves only when `hasMore` is false, and `offset` grows by `returned`, or by the page size when that field is absent. A later page with `hasMore` true and zero rows leaves `offset` as it was, so the next request is identical. If the server answers the same way, the coroutine never ends and nothing after the loop runs.

The third is timing. `cache.keys` is read after all pages have been fetched, and each page fetch suspends. An entry created locally in that window may well be absent from the listing simply because it is newer, yet the pass judges it like any other. A listing cannot testify about something that did not exist when the listing began.

These three belong together: each one is the sync drawing a conclusion its pull does not support. I want a single verdict on whether the pull was complete, computed once after the loop, with every piece of bookkeeping that claims completion depending on it. Sprinkling separate guards around would make it easy for the deletions and the timestamps to disagree.

For a full sync, complete means paging did not stall and at least as many rows arrived as the highest total any page reported. I take the highest and not the latest because offset paging can skip rows when something is deleted on the server midway. With 250 rows, a deletion among the first 100 after page one makes the later total 249, and the remaining pages deliver 149. That is 249 of 249 against the latest total, although one surviving row slid past the offset. Against 250 the gap shows. The summary keeps using `totalReported` as it does now.

I considered counting distinct hashes in `syncedHashes` instead of rows, since that would also expose duplicates. It is too strict, though: the cache has track-level keys, so several server rows probably share one torrent hash, and a healthy listing would then look short. Rows against rows is the fair comparison. When no page reports a total, the highest stays 0 and the check passes, so such a server gets the same deletions as today apart from the protection for new local entries.

For a delta sync I do not use the total at all. I do not know whether the server counts only the changed rows or the whole collection there, and if it is the latter every delta would be called incomplete and the position would never advance. A stall is unambiguous in both modes, so that alone decides for a delta.

On an incomplete pull, the rows already applied stay and are flushed as before. The initial-fetch and post-push flags are not set, `lastMetadataFullSync` is not written, and the `lastMetadataSyncTimestamp` cursor keeps its value. Whatever made a full sync necessary therefore still holds on the next run, and a stalled delta asks for the same window again. `lastMetadataSync` is still written, because it records that a sync ran, and other code probably uses it for that. The initial push also stays as it is; tying it to completeness would hold local track counts back for as long as the server's total disagrees.

The first page needs its own care because of the early exit. If it is empty but says `hasMore`, the present code saves `lastUpdated` as the cursor and reports no changes, which skips rows the server just announced. The exit and its zero summary can stay; only the cursor write has to depend on the page not promising more. An empty first page with `hasMore` false or absent behaves as it does now.

Under the new behaviour the short listing above gives 200 against 250, so the pull is incomplete: nothing is removed and the next run is full again. A stalled third page with `returned` 0 and `hasMore` true stops at offset 200 with a warning and returns a summary of 200 synced. A full 250 of 250 still removes a local key such as `torrent_abc` when `abc` is not listed, provided the key existed before the first request.

The key matching is worth moving out of the main flow while I am there, but its answers must not shift. Today it tries the lowercased key, then the key with the four prefixes stripped in sequence, then scans every server hash with each prefix put in front. That scan matters only in odd cases: `torrent_web_abc` against a listed `web_abc` is stripped down to `abc` and is saved only by the scan. Removing one prefix at a time and looking the remainder up in the set covers the same ground without walking all hashes, and the sequential stripping stays for keys that carry several.

There is one cost I accept. If a server's total permanently counts rows it never delivers, each run becomes a full pull and deletions never happen. That is wasteful, but it loses nothing, and the warning states both numbers, so the cause can be found. The opposite error deletes entries on a guess. How the server computes its total for a full listing still has to be checked.

Tests should pin down the short listing, a total that drops between pages, a stall on a later page in both full and delta mode, and an empty first page that promises more. Each should check the cache, the flags, the cursor and `lastMetadataFullSync`. One more should insert a local key while a page is being fetched and find it afterwards, and a table of prefixed keys, including `torrent_web_abc`, should hold the matching steady. A complete full sync with a genuinely deleted entry must still remove it, or the protection has simply switched reconciliation off.

@@ -59,11 +59,20 @@
 
             // Collect all server-side hashes during full sync for deletion reconciliation
             val syncedHashes = mutableSetOf<String>()
+            // A listing says nothing about entries created here while it is being fetched, so only
+            // keys present before the first request may be reconciled away.
+            val keysBeforePull: Set<String> =
+                if (fullSync) service.getStore().cache.keys.toSet() else emptySet()
 
             val pageLimit = 100
             var offset = 0
             var totalSynced = 0
             var totalReported: Int? = null
+            // The highest total any page reported. A later total can be lower when rows are deleted
+            // on the server while paging, which also shifts other rows past the offset unseen.
+            var highestTotal = 0
+            // Set when the server announces more rows but returns none to move past.
+            var stalled = false
             var torrentCount = 0
             var webdlCount = 0
             var otherCount = 0
@@ -74,15 +83,22 @@
 
             // Process pages sequentially, applying each page immediately
             while (true) {
-                response.total?.let { totalReported = it }
+                response.total?.let {
+                    totalReported = it
+                    highestTotal = maxOf(highestTotal, it)
+                }
                 response.lastUpdated?.let { lastUpdated = it }
                 response.syncedAt?.let { syncedAt = it }
 
-                // Only the first page can take this early exit; an empty later page just ends the
-                // loop through hasMore.
+                // Only an empty start can take this early exit; an empty later page ends the loop
+                // through hasMore or the stall check below.
                 if (response.metadata.isEmpty() && totalSynced == 0) {
                     Log.d("MetadataSyncService", "No metadata changes since last sync")
-                    lastUpdated?.let { prefs.edit().putString("lastMetadataSyncTimestamp", it).apply() }
+                    // An empty page that announces more rows has not shown that nothing changed, so
+                    // the cursor stays where it is.
+                    if (response.hasMore != true) {
+                        lastUpdated?.let { prefs.edit().putString("lastMetadataSyncTimestamp", it).apply() }
+                    }
                     service.getStore().apply { dirty = false; flush() }
                     if (!hasCompletedInitialPush) initialPush(service)
                     return MetadataSyncSummary(totalSynced = 0, total = 0)
@@ -115,6 +131,12 @@
                 Log.d("MetadataSyncService", "Page applied: ${response.metadata.size} items (total so far: $totalSynced), hasMore: $hasMore")
 
                 if (!hasMore) break
+                if (returned <= 0) {
+                    // The offset did not move, so the next request would ask for this page again.
+                    Log.w("MetadataSyncService", "Server reports more metadata but returned no rows at offset $offset, stopping")
+                    stalled = true
+                    break
+                }
 
                 response = withContext(Dispatchers.IO) { JamSyncCoroutine(pageLimit, offset, sinceTimestamp, service) }
             }
@@ -123,64 +145,42 @@
 
             Log.d("MetadataSyncService", "Applied $totalSynced items: $torrentCount torrents, $webdlCount web, $otherCount other")
 
+            // A pull is complete when paging did not stall and, for a full sync, when at least as
+            // many rows arrived as the server ever reported. The total is not held against a delta
+            // sync, where it may count rows outside the requested window.
+            val pullComplete = !stalled && (!fullSync || totalSynced >= highestTotal)
+            if (!pullComplete) {
+                Log.w("MetadataSyncService", "Incomplete pull ($totalSynced items, highest total reported: $highestTotal), keeping local entries and sync cursor")
+            }
+
             // Mark initial fetch as complete
-            if (!hasCompletedInitialFetch) {
+            if (pullComplete && !hasCompletedInitialFetch) {
                 prefs.edit().putBoolean("hasCompletedInitialMetadataFetch", true).apply()
             }
 
             // Mark post-push full pull as complete
-            if (!hasCompletedPostPushPull) {
+            if (pullComplete && !hasCompletedPostPushPull) {
                 prefs.edit().putBoolean("hasCompletedPostPushFullPull_v3", true).apply()
             }
 
             // Record full sync timestamp and reconcile deletions
-            if (fullSync && syncedHashes.isNotEmpty()) {
-                var removedCount = 0
-                // Keys are copied to a list first because entries are removed from the cache while
-                // iterating.
-                val localHashes = service.getStore().cache.keys.toList()
-                for (localHash in localHashes) {
-                    // Skip track-level keys (contain "_track_")
-                    if (localHash.contains("_track_")) continue
-
-                    // Normalize local key (lowercase, strip provider prefix if present)
-                    // Cache keys can be "hash", "usenet_hash", "torrent_hash", "webdl_hash", etc.
-                    val normalizedLocal = localHash.lowercase()
-                    // Strip any known provider prefix (e.g. "torrent_", "usenet_", "webdl_")
-                    val strippedLocal = normalizedLocal
-                        .removePrefix("torrent_")
-                        .removePrefix("web_")
-                        .removePrefix("webdl_")
-                        .removePrefix("usenet_")
-                    // Check both the raw key and the stripped version against server hashes
-                    if (normalizedLocal !in syncedHashes && strippedLocal !in syncedHashes) {
-                        // Also check if any server hash would produce this local key
-                        val matchesServerHash = syncedHashes.any { serverHash ->
-                            normalizedLocal == serverHash ||
-                            normalizedLocal == "torrent_$serverHash" ||
-                            normalizedLocal == "web_$serverHash" ||
-                            normalizedLocal == "webdl_$serverHash" ||
-                            normalizedLocal == "usenet_$serverHash"
-                        }
-                        if (!matchesServerHash) {
-                            // Not found on server — remove from our cache
-                            service.getStore().cache.remove(localHash)
-                            removedCount++
-                        }
-                    }
-                }
+            if (fullSync && pullComplete && syncedHashes.isNotEmpty()) {
+                val removedCount = reconcileDeletions(service, syncedHashes, keysBeforePull)
                 if (removedCount > 0) {
                     Log.d("MetadataSyncService", "Removed $removedCount locally cached items not found on server (deletion reconciliation)")
                     service.getStore().flush()
                 }
-                // Recorded only after a non-empty full sync, so an empty one is retried on the
-                // next run.
+                // Recorded only after a complete, non-empty full sync, so any other is retried on
+                // the next run.
                 prefs.edit().putLong("lastMetadataFullSync", System.currentTimeMillis()).apply()
             }
 
             // lastUpdated wins over syncedAt as the next delta cursor.
             if (lastUpdated != null) syncedAt = lastUpdated
-            if (syncedAt != null) {
+            if (!pullComplete) {
+                // The cursor stays where it was, so a stalled delta asks for the same window again.
+                prefs.edit().putLong("lastMetadataSync", System.currentTimeMillis()).apply()
+            } else if (syncedAt != null) {
                 prefs.edit().putString("lastMetadataSyncTimestamp", syncedAt).apply()
                 prefs.edit().putLong("lastMetadataSync", System.currentTimeMillis()).apply()
             } else {
@@ -215,4 +215,48 @@
         service.prefs.edit().putBoolean("hasCompletedInitialMetadataPush_v2", true).apply()
         Log.d("MetadataSyncService", "INITIAL PUSH COMPLETE")
     }
+
+    /**
+     * Removes the cached entries that a complete full sync did not list and returns how many went.
+     * Track-level keys and keys outside [keysBeforePull] are left alone; flushing is up to the caller.
+     */
+    private fun reconcileDeletions(
+        service: MetadataSyncService,
+        serverHashes: Set<String>,
+        keysBeforePull: Set<String>
+    ): Int {
+        var removedCount = 0
+        // Keys are copied to a list first because entries are removed from the cache while
+        // iterating.
+        val localHashes = service.getStore().cache.keys.toList()
+        for (localHash in localHashes) {
+            // Skip entries created while the pages were being fetched
+            if (localHash !in keysBeforePull) continue
+            // Skip track-level keys (contain "_track_")
+            if (localHash.contains("_track_")) continue
+
+            if (!isListed(localHash, serverHashes)) {
+                // Not found on server — remove from our cache
+                service.getStore().cache.remove(localHash)
+                removedCount++
+            }
+        }
+        return removedCount
+    }
+
+    /** Provider prefixes a cache key can carry before the hash, in the order they are stripped. */
+    private val providerPrefixes = listOf("torrent_", "web_", "webdl_", "usenet_")
+
+    /**
+     * Whether the lowercased [serverHashes] cover a cache key, which can be "hash", "usenet_hash",
+     * "torrent_hash", "webdl_hash", etc.
+     */
+    private fun isListed(localHash: String, serverHashes: Set<String>): Boolean {
+        val normalizedLocal = localHash.lowercase()
+        if (normalizedLocal in serverHashes) return true
+        // A single prefix is tried first because a server hash may itself start with one.
+        if (providerPrefixes.any { normalizedLocal.removePrefix(it) in serverHashes }) return true
+        val strippedLocal = providerPrefixes.fold(normalizedLocal) { key, prefix -> key.removePrefix(prefix) }
+        return strippedLocal in serverHashes
+    }
 }
